The background task that writes a downloaded data set into the database is harder to follow and change than it needs to be. Its dispatch on the data-set description repeats the same start and end log lines in all eleven branches, which buries the one line per branch that actually differs. Its finish and cancel callbacks also repeat the same cleanup: closing the database and giving the slot back to the outstanding-download counter. The task should read as one dispatch plus one shared ending. Log output, stored versions, failure counting and when the service stops must stay exactly as they are.

The database task, AsyncDBUpdateData, takes a version and a raw response body. In doInBackground it reads the description from the version and walks an if/else chain of eleven string comparisons. Every branch has the same three lines: a "Start insert data for: " log, one call to the matching insertOrUpdate method on db with res, and an "End insert data for: " log. The only thing that varies between branches is which insert method is called. Adding a data set means copying four lines and getting both log lines right again, and the chain is long enough that the check on result after it is easy to lose sight of.

The two lifecycle callbacks have the same problem on a smaller scale. onCancelled and onPostExecute each call their super method, close db if it is not null, decrement numberOfItemsToUpdate and call ckeckUpdateProcess. The counter depends on every task, finished or cancelled, giving back exactly one slot. Keeping that rule in two copies means a later change to one ending can quietly miss the other. If that happens, the counter either never reaches zero and the service never stops, or it goes negative and ckeckUpdateProcess never sees zero.

For the dispatch, I keep doInBackground in charge of logging and of the result handling. The choice of insert method moves into a private method of the task, writeDataSet. It takes the description and returns the boolean the insert method reports. doInBackground then reads the description, logs the start line, assigns result from writeDataSet, and logs the end line, all inside the existing try. The check on result and the catch that follows stay where they are and do not change.

writeDataSet keeps the same if/else order and the same compareTo tests, and each branch simply returns the insert call. When no branch matches, it returns true. That matches what happens today: result starts as true and is never reassigned for an unknown description, so the version is stored.

I also considered a switch on the string. It would cost two lines per case, the same as a returning if/else. It would also change the style of matching while everything else in the class compares with compareTo. A map from description to a callback would need a small interface and eleven anonymous classes, which is more code than it saves in this style. The returning chain is the smallest form that still reads as a plain table.

Exceptions behave as before. If an insert method throws inside writeDataSet, the exception goes up into doInBackground before the end log line runs. The catch logs it, updateUVersions is skipped, numberOfItemsFailedToUpdate is not touched, and "Executed" is still returned. Today a throw inside a branch also skips that branch's end log line and lands in the same catch. So a failing set gets the start line, no end line, and the exception text, exactly as now.

The log text itself does not change. Both lines were already the same string in every branch, "Start insert data for: " and "End insert data for: " followed by item, so moving them out of the branches gives identical output for every description the chain handles.

There is one difference. A description that matches no branch would now also produce the start and end lines, where today it produces nothing. The tasks are probably only ever created for descriptions the version comparison recognises, plus the SCHED_LINE_CATS version built for the schedule series, and all of those have a branch here. So this should not show up in practice, but it is the one place where output could differ, and I want it on record.

Take a concrete case. The version's description is "STOPS" and insertOrUpdateStops reports true. Today the chain reaches the STOPS branch, logs the start line, sets result to true, logs the end line, skips the failure counter and calls db.updateUVersions(version). Under the new lines, doInBackground logs the start line, writeDataSet returns true from the STOPS branch, the end line is logged, and updateUVersions runs with the same version. Then onPostExecute closes db, drops the counter by one and calls ckeckUpdateProcess, now through the shared method.

A second case is "SCHED_LINE_CATS" where insertOrUpdateSchedLineCats reports false. Both before and after, result ends up false, numberOfItemsFailedToUpdate goes up by one, and the version is not written, so that set still differs from the server next time.

For the endings, I add a private method to the task, releaseSlot, holding the null check and close on db, the decrement, and the ckeckUpdateProcess call. onCancelled and onPostExecute each call their super method first, as now, and then releaseSlot. Inside the inner class, db still resolves to the task's own field and not the service's database, so each task closes only the database it opened in onPreExecute. numberOfItemsToUpdate and ckeckUpdateProcess are still the outer service's members. The order of close, decrement and check is unchanged, and a cancelled task still gives back exactly one slot, just like a finished one.

Nothing outside the task changes. The request methods, the version comparison, the counter field and ckeckUpdateProcess keep their code. The service is still started with a plain Intent through startService, and this work does not touch that entry point. The comment on the counter field, which says minus one per finished or cancelled database task, stays true, and so does the task's class comment about closing the database and releasing its slot.

A test should pin down the following. For each of the eleven descriptions, the matching insert method is called exactly once with the body, and its boolean decides between calling updateUVersions and increasing the failure count. An unknown description leads to updateUVersions being called, as today. An insert that throws leaves the version unstored and still lets onPostExecute lower the counter. For both onPostExecute and onCancelled, the task's database should be closed once and numberOfItemsToUpdate should drop by one. With a single outstanding download, either path should reach zero, post the final event and stop the service.

@@ -536,16 +536,20 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (db != null) {
-                db.close();
-            }
-            numberOfItemsToUpdate --;
-            ckeckUpdateProcess();
+            releaseSlot();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            releaseSlot();
+        }
+
+        /**
+         * Shared ending for a finished or cancelled task: closes the task's own database and
+         * gives its slot back to the outer counter, which may stop the service.
+         */
+        private void releaseSlot() {
             if (db != null) {
                 db.close();
             }
@@ -558,51 +562,9 @@
             boolean result = true;
             try {
                 String item = version.getDescr();
-                if (item.compareTo("LINES") == 0) {
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateLines(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                } else if (item.compareTo("STOPS") == 0) {
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateStops(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                } else if (item.compareTo("ROUTES") == 0) {
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateRoutes(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                } else if (item.compareTo("ROUTE STOPS") == 0) {
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateRouteStops(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                } else if (item.compareTo("ROUTE DETAIL") == 0) {
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateRouteDetail(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                } else if (item.compareTo("MASTERLINES") == 0) {
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateMASTERLINES(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                }else if(item.compareTo("MASTERLINES_DETAIL") == 0){
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateMASTERLINESDetails(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                }else if(item.compareTo("SCHED_CATS") == 0){
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateSchedCats(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                }else if(item.compareTo("SCHED_SERIES") == 0){
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateSchedSeries(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                }else if(item.compareTo("SCHED_ENTRIES") == 0){
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateSchedEntries(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                }else if(item.compareTo("SCHED_LINE_CATS") == 0){
-                    Log.d(TAG, "Start insert data for: " + item);
-                    result = db.insertOrUpdateSchedLineCats(res);
-                    Log.d(TAG, "End insert data for: " + item);
-                }
+                Log.d(TAG, "Start insert data for: " + item);
+                result = writeDataSet(item);
+                Log.d(TAG, "End insert data for: " + item);
                 // A false result is counted as a failure and the version is not stored, so the
                 // failed data set still differs from the server and is fetched again on the next
                 // check.
@@ -622,6 +584,37 @@
             // onPostExecute behaves the same whatever value is returned here.
             return "Executed";
         }
+
+        /**
+         * Hands the raw body to the insert method for the given data set and returns what it
+         * reports. A description with no matching method writes nothing and counts as success.
+         */
+        private boolean writeDataSet(String item) {
+            if (item.compareTo("LINES") == 0) {
+                return db.insertOrUpdateLines(res);
+            } else if (item.compareTo("STOPS") == 0) {
+                return db.insertOrUpdateStops(res);
+            } else if (item.compareTo("ROUTES") == 0) {
+                return db.insertOrUpdateRoutes(res);
+            } else if (item.compareTo("ROUTE STOPS") == 0) {
+                return db.insertOrUpdateRouteStops(res);
+            } else if (item.compareTo("ROUTE DETAIL") == 0) {
+                return db.insertOrUpdateRouteDetail(res);
+            } else if (item.compareTo("MASTERLINES") == 0) {
+                return db.insertOrUpdateMASTERLINES(res);
+            } else if (item.compareTo("MASTERLINES_DETAIL") == 0) {
+                return db.insertOrUpdateMASTERLINESDetails(res);
+            } else if (item.compareTo("SCHED_CATS") == 0) {
+                return db.insertOrUpdateSchedCats(res);
+            } else if (item.compareTo("SCHED_SERIES") == 0) {
+                return db.insertOrUpdateSchedSeries(res);
+            } else if (item.compareTo("SCHED_ENTRIES") == 0) {
+                return db.insertOrUpdateSchedEntries(res);
+            } else if (item.compareTo("SCHED_LINE_CATS") == 0) {
+                return db.insertOrUpdateSchedLineCats(res);
+            }
+            return true;
+        }
     }
     /**
      * Runs after every download ends. The final event is posted and the service stops only when
